Saving a Wi-Fi spot gives the user no feedback while it runs or when it fails. The save button stays active, so a second tap starts another save and can create two identical spots on the server. When the server save or the local pin fails, the activity just stays open with no message. If the server save had succeeded but the pin failed, tapping save again uploads a brand-new duplicate. The form should lock while a save is running and show the error when it fails. A retry should finish the same spot rather than create another.

Today `save` runs its checks in a fixed order. When they all pass, it builds a fresh local `ParseObject spot`, fills in the user pointer, the type "wifi", the SSID, the name and the status, and calls `saveInBackground`. The callback pins the object only if `Helper.checkParseQueryError` accepts the exception. The inner callback then runs `Helper.checkWifiSpots` and calls `finish()`, again only if the check passes. On either failure the code simply returns. The helper probably logs the exception under `TAG`, but nothing reaches the screen, and the save button, spinner and text fields stay exactly as they were.

That causes three problems. First, nothing stops a second tap while the first save is still in flight. Each tap builds its own `ParseObject` with no object id, so two taps mean two creates on the server, two pins, two runs of `checkWifiSpots` and two `finish()` calls. Second, a failure is silent: the user sees an open form and cannot tell whether the save is still running or has failed. Third, a retry after a partial success goes wrong. If the server save succeeds and the pin fails, the object the server already holds is dropped with the local variable. The next tap builds another new object, and the server ends up with two spots for one intent while the local datastore holds only the second.

Take a concrete case. The spinner shows "\"HomeNet\"", the name is "Home" and the status is "At home". The server save succeeds and the pin fails. With the present lines the activity stays open, the button is enabled and no message appears. When the user taps again, a new object is created on the server and then pinned, so the server has two Spot rows for "\"HomeNet\"" and the device has one. With the new lines the error text is shown in red and the form is unlocked. The retry reuses the object that already carries the server's object id, so `saveInBackground` sends an update and `pinInBackground` stores it. The result is one spot on the server and the same spot locally.

The core fix is to keep the spot in a field instead of a local variable. On the first valid save the field is null, so I create the object and set the two fields that never change for this form: the "user" pointer and the type. On every attempt, the first and any retry, I put the current SSID, name and status into it. After a successful server save the object has an id, so a later save is an update, not a create. If the first server save failed there is no id yet, and the retry is simply the create it should have been. One object path covers both failure points, and I do not need separate "resume at pin" logic.

I also considered a second approach: remember that the server save succeeded and go straight to `pinInBackground` on retry. That breaks if the user edits the name or status after the failure, because the pinned copy would then differ from what the form shows and the server would keep the old values. Saving again first keeps the server, the local copy and the form in step. It costs one extra request on a path that is already a retry.

For the in-flight state I add a `saving` flag and a small method that sets it and toggles `setEnabled` on the save button, the spinner and both text fields. The flag is checked at the very top of `save`, before any validation, so a tap during a save neither starts a second save nor shows a stale form message. Disabling the button alone would mostly prevent the double tap. The flag also covers a click that was queued before the button was disabled. Locking the fields as well stops the user from editing values that are being uploaded at that moment. To disable the button I need a reference to it, so the lookup of `R.id.wifi_save` in `onCreate` moves into a field and the same listener is attached there.

The locked state begins right before `saveInBackground`, after all the checks have passed. Validation errors and the offline message never lock the form, and their order and colours stay as they are. On success I deliberately leave the form locked: `finish()` follows immediately, and unlocking would reopen the double-tap window while the activity is closing.

Both failure branches go through a single failure handler. It unlocks the form and shows the exception's localized message with the same red colour the offline message uses. That colour is already the file's signal for a network-side problem, as opposed to the darker colour used for missing fields. I could also have chosen one of the existing string resources, but none of them describes a failed save. Reusing the offline text would mislead when the server rejects the object for some other reason. The exception text is the most honest thing available. If the message is null, I only unlock the form, because AppMsg should not be handed null text.

The callbacks can arrive after the user has left the activity with the back button. Showing an AppMsg on a finishing activity is pointless and may fail while its window is being torn down, so the failure handler returns early when `isFinishing()` is true. The success path already ends in `finish()`, which is harmless to repeat, and a double call can no longer happen anyway because of the flag.

The anonymous callbacks previously captured the final local `spot`. They now refer to the field. That is safe because the field is only assigned while it is null and no save is in flight, so the object the callback pins is the one it saved. The comment next to the server-save failure still holds, since nothing is pinned in that case. I extend it to say that the form becomes usable again. In the pin-failure branch I add a short note on why the object is kept. The file header said only that the activity stays open on failure. It now also mentions the message, the unlocking and the retry that reuses the object, and I update it to say so.

What stays the same: the fields written to the Spot, their keys, the type value "wifi", the raw quoted SSID, the order of save then pin, and the fact that `checkWifiSpots` runs only after a successful pin. The stored format that other parts of the program rely on is untouched. The Robolectric test that builds the activity with `setup()` still works, because `onCreate` still finds the same three views plus the button it already found, and it does nothing new at startup.

One gap remains. A configuration change during a save recreates the activity, and the new instance starts with a null spot and an unlocked form, so a retry there could still create a second object. Fixing that needs retained state across recreation, which is a different concern, so I leave it out.

A test should pin down four behaviours. Two clicks on the save button with valid fields lead to a single save, and the button is disabled after the first click. A failed server save re-enables the button, the spinner and both fields. A failed pin followed by a second click reuses the same object instead of building a new one, which can be checked by looking at the object id on the second save. Form validation messages still appear and never disable the button.

@@ -3,7 +3,9 @@
  * fields. save checks its inputs in a fixed order and shows the first problem as an AppMsg. A
  * valid form becomes a Spot ParseObject of type "wifi". It is saved to the server, then pinned
  * locally. Only after both steps succeed does it run Helper.checkWifiSpots and close the activity.
- * If either step fails, the activity stays open.
+ * While a save runs the form is locked. If either step fails, the activity stays open, shows the
+ * error and unlocks the form. The same ParseObject is reused when the user taps save again, so a
+ * retry after a failed pin updates the server's copy instead of creating a second spot.
  */
 package com.zalrelio.spottr;
 
@@ -42,6 +44,19 @@
     private Spinner networks;
     private EditText name;
     private EditText status;
+    private View saveButton;
+
+    /**
+     * The spot being saved. It is created on the first valid save and kept across retries, so a
+     * retry after a failed pin updates the object the server already has instead of creating a
+     * second one.
+     */
+    private ParseObject spot;
+
+    /**
+     * True from the moment a save starts until it either closes the activity or fails.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         networks.setAdapter(adapter);
 
-        findViewById(R.id.wifi_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.wifi_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -73,6 +89,10 @@
     }
 
     private void save() {
+        // A tap while a save is running would start another save of the same form.
+        if (saving) {
+            return;
+        }
         // Only the first failing check is shown. The internet check comes last, so form errors are
         // reported even when offline.
         if (networks.getSelectedItem() == null) {
@@ -85,20 +105,26 @@
             // Being offline is shown in red, while missing form fields use the darker colour.
             showAppMsg(getString(R.string.no_internet), R.color.red_pressed);
         } else {
-            final ParseObject spot = new ParseObject(Helper.PARSEOBJ_SPOT);
-            // The "user" pointer and the type are the two fields SpotListFragment filters on.
-            spot.put("user", ParseUser.getCurrentUser());
-            spot.put(Helper.SPOT_TYPE, "wifi");
+            if (spot == null) {
+                spot = new ParseObject(Helper.PARSEOBJ_SPOT);
+                // The "user" pointer and the type are the two fields SpotListFragment filters on.
+                spot.put("user", ParseUser.getCurrentUser());
+                spot.put(Helper.SPOT_TYPE, "wifi");
+            }
+            // On a retry these overwrite the values of the earlier attempt, so the server and the
+            // pinned copy match what the form shows now.
             // The spinner item is the raw configuration SSID.
             spot.put("wifi", networks.getSelectedItem().toString());
             spot.put(Helper.SPOT_NAME, name.getText().toString());
             spot.put(Helper.SPOT_STATUS, status.getText().toString());
+            setSaving(true);
             spot.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
                     // If the server save fails, nothing is pinned, so the spot never appears in
-                    // the local lists.
+                    // the local lists. The form is unlocked so the user can try again.
                     if (!Helper.checkParseQueryError(TAG, e)) {
+                        onSaveFailed(e);
                         return;
                     }
                     // Pinning comes after the server save, so the local copy already carries the
@@ -112,6 +138,10 @@
                                 // already sees the new spot.
                                 Helper.checkWifiSpots(WifiActivity.this);
                                 finish();
+                            } else {
+                                // The server already has the spot. Keeping it means a retry
+                                // saves it again as an update and then pins it.
+                                onSaveFailed(e);
                             }
                         }
                     });
@@ -120,6 +150,32 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a save is running.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        networks.setEnabled(!saving);
+        name.setEnabled(!saving);
+        status.setEnabled(!saving);
+    }
+
+    /**
+     * Unlocks the form after a failed save or pin and shows the error, unless the user has
+     * already left the activity.
+     */
+    private void onSaveFailed(ParseException e) {
+        if (isFinishing()) {
+            return;
+        }
+        setSaving(false);
+        String message = e != null ? e.getLocalizedMessage() : null;
+        if (message != null) {
+            showAppMsg(message, R.color.red_pressed);
+        }
+    }
+
     private void showAppMsg(String message, int color) {
         AppMsg.makeText(this, message, new AppMsg.Style(AppMsg.LENGTH_LONG, color), R.layout.appmsg_layout).show();
     }
